The four Integer flags of a province model are kept as text wherever the model is stored, and callers currently do that conversion themselves. The service layer does it with a `"null".equals(String.valueOf(...))` expression repeated once per flag, and nothing converts stored text back into the flags. The model should offer each flag in its stored text form and accept it back from that form, with one consistent rule for unset values and a clear error for text that is not a number. Today's bean properties and behaviour must stay exactly as they are.

The class holds one province's model settings. Four of them are boxed Integer flags: `isEditRecBossSales`, `isEditRecBossStock`, `isEditSyncBossStock` and `isSyncScmSales`. Each has a plain getter and setter that store and return whatever they are given, null included. A comment on `isSyncScmSales` already points out that a sibling class keeps the same flag as a String, so moving values between the two needs an explicit conversion. The class itself provides no such conversion, so every caller writes its own.

In the service, `createModelPO` builds the persistent object from this BO one flag at a time. For each flag it calls `String.valueOf` on the getter's result and compares that with the literal "null" to decide whether to pass null or the text on. That works only because `String.valueOf(Object)` turns a null reference into the four-character string "null". The expression appears four times, differing only in the getter, and any new caller that copies it can easily get one of the four wrong. Going the other way, from stored text back to an Integer flag, there is no helper at all. A caller has to choose its own rule for blank text and for text that is not a number.

What I want is for the BO to own both directions, once per flag, built on one pair of private helpers. For output, a flag of 1 gives "1", a flag of 0 gives "0", and an unset flag gives null. That is exactly what the service's expression produces today, so the service can later switch to the new methods without any change in the values it stores. For input, null, blank text and the literal "null" clear the flag. Any other text is trimmed and parsed as a decimal Integer. Text that does not parse throws an IllegalArgumentException that names the field and quotes the rejected text, with the NumberFormatException kept as the cause.

I accept the literal "null" on input deliberately. The service treats that exact text as the mark of an unset flag on its way out, so a round trip through `String.valueOf` should not fail on the way back. Requiring callers to strip it first would just move the awkward comparison to the other side.

The naming needs care. The obvious choice would be bean-style `getIsEditRecBossSalesText` and `setIsEditRecBossSalesText`. This class is Serializable and is passed between layers, so it is probably also handled by JSON mappers or property-copying utilities. Those tools treat any get/set pair as a property, so a bean-style pair would quietly add four new properties to every serialized form and copy operation. That would change what goes over the wire and what gets copied, which I do not want. So the methods use names without the bean prefixes: `editRecBossSalesAsText()` and `editRecBossSalesFromText(String)`, and the same pattern for the other three flags. None of them begins with get, set or is, so property discovery ignores them and the set of bean properties stays the same.

I considered a single generic method that takes a flag name and returns its text. It would be shorter, but it would bring back string-typed field names at every call site, which is the fragility I am trying to remove. I also considered changing the fields themselves to String to match the persistent object. That would break `ProvinceModelService.updateByProvCode` callers and anything that reads the Integer getters, and it would change the class shape. Because no serialVersionUID is declared, changing the shape would also invalidate serialized copies. Methods alone leave the fields and their types untouched, though the derived serialVersionUID also covers non-private methods, so adding public methods still changes it.

The private helpers are static and take the field name only so the error message can name it. `flagToText` is a single conditional that returns null for a null flag and otherwise calls `String.valueOf`. `flagFromText` returns null for a null reference. Otherwise it trims the text and returns null if the trimmed text is empty or equals "null". After that it calls `Integer.valueOf` inside a try block and converts the NumberFormatException into an IllegalArgumentException. IllegalArgumentException fits because the argument is bad, not the object's state, and keeping the cause preserves the parser's own detail.

Parsing stays as permissive as `Integer.valueOf`. Text of "01" or "+1" gives 1, and "-1" gives -1. The class does not say which values are allowed, and the existing setters accept any Integer, so the text path should not be stricter than the typed path. Limiting the flags to 0 and 1 would be a separate decision that nothing in these lines supports.

Some examples of the new methods. A BO with `isSyncScmSales` set to 1 returns "1" from `syncScmSalesAsText()`. With the flag unset, it returns null, the same value the service's expression yields for that flag now. Calling `syncScmSalesFromText(" 0 ")` stores Integer 0, and `getIsSyncScmSales()` then returns 0. Calling `syncScmSalesFromText("")` or `syncScmSalesFromText("null")` clears the flag to null. Calling `syncScmSalesFromText("yes")` throws IllegalArgumentException with the message "isSyncScmSales is not a number: 'yes'".

The other three flags work the same way. With `isEditRecBossStock` set to 2, `editRecBossStockAsText()` returns "2". Calling `editSyncBossStockFromText("7")` sets `isEditSyncBossStock` to 7. Nothing in the existing getters, setters or `toString` changes, so `toString` on a BO still prints the flags bare as Integers or null.

The comment on `isSyncScmSales` is the one statement that becomes misleading. It says copying to the String-typed sibling needs an explicit conversion, which suggests that each caller has to write one. I am rewording it to say that the conversion goes through the flag's text-form methods. The class-level comment still holds as written: setters store what they receive and nothing sets defaults. The text setters also set no defaults, because blank input leads to null, not to 0.

Placement follows the file's order. Each pair of text methods goes straight after the typed setter of the same flag, and the two helpers go after the last accessor pair, before `toString`. Someone reading a flag's accessors then finds both its forms together, and the helpers stay out of the way of the public surface. Every new public method gets a short Javadoc in the style the file already uses.

The service can now replace its four expressions with calls to the new methods and get identical results. I am leaving that to a separate step so this change stays within the model. Existing calls to `getProvinceCode`, `getIsEditRecBossSales` and the other getters compile and return exactly what they return now.

A test should pin down several things. For each of the four flags, as-text must return null for an unset flag and the decimal string for a set one, and it must agree with `"null".equals(String.valueOf(x)) ? null : String.valueOf(x)` for x in {null, 0, 1, -1}. From-text must map null, "", "   " and "null" to a null flag and parse padded digits. It must throw IllegalArgumentException whose message contains the field name for "abc" and for a value beyond Integer range such as "99999999999". Finally, a BO with all four flags set must round-trip through as-text and from-text unchanged.

@@ -33,7 +33,8 @@
 
     /**
      * Held as an Integer here, while ProvinceModelExtBO keeps a same-named flag as a String, so
-     * copying between the two needs an explicit conversion.
+     * copying between the two goes through syncScmSalesAsText and syncScmSalesFromText, which
+     * apply the same null and blank rules as the other flags' text-form methods.
      */
     private Integer isSyncScmSales;
 
@@ -74,6 +75,20 @@
         this.isEditRecBossSales = isEditRecBossSales;
     }
 
+    /**
+     * The flag in its stored text form: null when unset, otherwise its decimal digits.
+     */
+    public String editRecBossSalesAsText() {
+        return flagToText(isEditRecBossSales);
+    }
+
+    /**
+     * Sets the flag from its stored text form; null, blank or "null" text clears it.
+     */
+    public void editRecBossSalesFromText(String text) {
+        this.isEditRecBossSales = flagFromText(text, "isEditRecBossSales");
+    }
+
     public Integer getIsEditRecBossStock() {
         return isEditRecBossStock;
     }
@@ -82,6 +97,20 @@
         this.isEditRecBossStock = isEditRecBossStock;
     }
 
+    /**
+     * The flag in its stored text form: null when unset, otherwise its decimal digits.
+     */
+    public String editRecBossStockAsText() {
+        return flagToText(isEditRecBossStock);
+    }
+
+    /**
+     * Sets the flag from its stored text form; null, blank or "null" text clears it.
+     */
+    public void editRecBossStockFromText(String text) {
+        this.isEditRecBossStock = flagFromText(text, "isEditRecBossStock");
+    }
+
     public String getModelId() {
         return modelId;
     }
@@ -98,6 +127,20 @@
         this.isEditSyncBossStock = isEditSyncBossStock;
     }
 
+    /**
+     * The flag in its stored text form: null when unset, otherwise its decimal digits.
+     */
+    public String editSyncBossStockAsText() {
+        return flagToText(isEditSyncBossStock);
+    }
+
+    /**
+     * Sets the flag from its stored text form; null, blank or "null" text clears it.
+     */
+    public void editSyncBossStockFromText(String text) {
+        this.isEditSyncBossStock = flagFromText(text, "isEditSyncBossStock");
+    }
+
     public Integer getIsSyncScmSales() {
         return isSyncScmSales;
     }
@@ -106,6 +149,20 @@
         this.isSyncScmSales = isSyncScmSales;
     }
 
+    /**
+     * The flag in its stored text form: null when unset, otherwise its decimal digits.
+     */
+    public String syncScmSalesAsText() {
+        return flagToText(isSyncScmSales);
+    }
+
+    /**
+     * Sets the flag from its stored text form; null, blank or "null" text clears it.
+     */
+    public void syncScmSalesFromText(String text) {
+        this.isSyncScmSales = flagFromText(text, "isSyncScmSales");
+    }
+
     public String getType() {
         return type;
     }
@@ -144,6 +201,33 @@
 
     public void setIsValid(String isValid) {
         this.isValid = isValid;
+    }
+
+    /**
+     * Text form of a flag: null for an unset flag, otherwise String.valueOf of the value.
+     */
+    private static String flagToText(Integer flag) {
+        return flag == null ? null : String.valueOf(flag);
+    }
+
+    /**
+     * Parses a flag from its text form. Null, blank and "null" text give null; anything else is
+     * trimmed and read as a decimal Integer, and text that does not parse is rejected with the
+     * field name in the message.
+     */
+    private static Integer flagFromText(String text, String fieldName) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a number: '" + text + "'", e);
+        }
     }
 
     /**
